On pages that count as web pages, the keyboard is dismissed the moment a finger lands outside the focused text field, whatever that finger goes on to do. Starting a scroll closes the keyboard mid-sentence. Moving from one field to the next closes it just before the second field asks for it again. Only a real tap away from the text fields should dismiss it, and only when the finger lifts. Scrolls, pinches, cancelled gestures and taps on another usable text field should leave the keyboard alone. Other pages should behave as they do now.

The dismissal decision sits at the top of dispatchTouchEvent and fires on action 0, which is ACTION_DOWN. If something has focus, isWebPage is true and isTouchOutsideEditText says the point lies outside the focused field, KeyboardUtils.hideSoftInput runs at once. The comment there speaks of a tap, but at that moment nothing distinguishes a tap from the start of a scroll, a pinch or a long drag.

The second weakness is that the check only knows about the focused field. isTouchOutsideEditText takes one view and compares the touch with that view's bounds. A second EditText on the same page is simply outside, so moving between two fields hides the keyboard on the way down, and the newly tapped field probably asks for it again when the finger lifts. The user sees it drop and come back.

Two concrete gestures show this. Say the focused field is at (100, 200) and measures 300 by 50, and another field of the same size is at (100, 300). A tap at (150, 320) has a y beyond 250, so isTouchOutsideEditText returns true and the keyboard is hidden. A drag starting at (150, 600) is outside too, so it is hidden before the finger has moved a pixel.

What I want instead is a small piece of state that follows the gesture. On ACTION_DOWN I decide whether this touch could become a dismissing tap and remember where it started. ACTION_MOVE rules it out once the finger has travelled further than the touch slop. ACTION_UP hides the keyboard only if the candidate has survived. A second finger or ACTION_CANCEL drops the candidate, so a pinch or an intercepted gesture never dismisses anything.

With the same numbers and a touch slop of 24 pixels, the tap at (150, 320) finds the second field under the finger and never becomes a candidate, so the keyboard stays. The drag from (150, 600) to (150, 420) covers 180 pixels and is dropped. A touch that goes down at (150, 600) and lifts at (153, 604) has moved 5 pixels, so the keyboard is hidden at the lift, provided no usable field lies under the starting point.

A GestureDetector with a single-tap callback would be the obvious alternative. I decide against it because its single-tap-up callback does not fire after a long press, and today a long touch outside the field dismisses the keyboard like any other. Tracking one flag, two coordinates and the slop keeps that case working and takes very little code. It also leaves the existing predicates as the place where the decision is made.

The order relative to the normal dispatch matters. Hiding stays ahead of super.dispatchTouchEvent, now on the up event. Views typically react to a click on that same event, so a button whose handler opens the keyboard acts after the hide request and gets the last word. If I hid after the dispatch, I would close a keyboard that a click had just opened. It also means an exception caught during dispatch cannot leave the tracking half done.

I take the focus decision once, at ACTION_DOWN, and do not ask again at ACTION_UP. Touching the web content can move focus away from the EditText during the gesture. If I insisted that the same view still had focus at the lift, a plain tap on the page could leave the keyboard open, which is the one case that works today. The cost is that focus moved by code during a tap is not taken into account, and I accept that.

Finding another field under the finger needs a walk through the view tree from the decor view. I skip invisible views and any group that does not itself contain the point. That pruning keeps the walk cheap, and it also means a field scrolled out of its container does not count merely because its computed position happens to match. A field only counts if it is enabled and focusable in touch mode, since tapping a disabled or read-only EditText does not bring up the keyboard and should still dismiss it.

One limit remains: a usable field sitting behind another visible view at the same point is still found, and the keyboard then stays open. Reproducing the platform's real touch targeting would take much more code and would still be a guess, because a view in front may or may not consume the touch. Keeping the keyboard in that rare case is the milder mistake.

The bounds arithmetic in isTouchOutsideEditText is exactly what the walk needs, so I move it into a helper that accepts any view and have both use it. The comparisons stay strict on all four sides, so a touch at x = 100 or x = 400 on the example field is still not inside. The public method keeps its signature and its answers, including false for anything that is not an EditText, and it is still consulted, so a subclass that overrides it keeps its influence.

The slop comes from ViewConfiguration, which already scales it for the display, so no pixel constant has to be invented. I read it at ACTION_DOWN, and only when the touch is a candidate, rather than on every move event: moves arrive in quick succession and there is no reason to go through the context for each of them. The distance is compared in squares against the starting point, so a diagonal drag counts its full length. The lift position is checked too, in case the last jump arrives only with the up event.

For callers, the visible difference is timing and frequency. The soft-input listener calls onKeyboardShown and onKeyboardHidden on the activity, so on web pages a subclass should see fewer hide and show pairs when the user changes fields. When a tap does dismiss the keyboard, onKeyboardHidden arrives after the lift rather than shortly after the touch. Pages where isWebPage is false never produce a candidate, so nothing is hidden there, as before. The class comment ties isWebPage only to the listener at the point I am touching, so it should mention the tap handling as well.

Tests should drive dispatchTouchEvent on a web page with two fields and a focused first one. They should pin down that a down event alone hides nothing, that a lift within the slop hides, and that a drag, a second pointer, a cancel and a tap on the second field do not. A disabled second field should still dismiss, and so should a long press away from the fields. A page that is not a web page should hide nothing in any of these cases. The strict edges of isTouchOutsideEditText deserve their own check, because its arithmetic moves.

@@ -6,7 +6,8 @@
  * applied and before subclasses wire their views. Subclasses steer behaviour through overridable
  * predicates such as isWebPage, isMainPage and isLaunchPage. isWebPage must return the same value
  * in onCreate and onDestroy, because it guards both registering and unregistering the soft-input
- * listener.
+ * listener. It also switches on the tap tracking that hides the keyboard when a tap on such a page
+ * lands away from the text fields.
  */
 package com.dravirix.app.common.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -96,6 +98,14 @@
      */
     public final Lazy statusBarHeightLazy;
     public final Lazy navigationBarHeightLazy;
+    /**
+     * True while the current gesture may still turn out to be a tap that hides the keyboard. The
+     * start point and slop below are only meaningful while it is set.
+     */
+    private boolean dismissTapPending;
+    private float dismissTapDownX;
+    private float dismissTapDownY;
+    private int dismissTapSlop;
 
     public abstract int getLayoutId();
 
@@ -211,17 +221,41 @@
      * 100 < x < 400 and 200 < y < 250, so a touch exactly on an edge counts as outside.
      */
     public boolean isTouchOutsideEditText(View view, MotionEvent motionEvent) {
-        if (!(view instanceof EditText)) {
+        return view instanceof EditText && !isTouchInside(view, motionEvent);
+    }
+
+    /**
+     * Compares the touch with the view's bounds in the window; a touch on an edge is not inside.
+     */
+    private static boolean isTouchInside(View view, MotionEvent motionEvent) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int right = location[0] + view.getWidth();
+        int bottom = location[1] + view.getHeight();
+        return motionEvent.getX() > location[0] && motionEvent.getX() < right
+                && motionEvent.getY() > location[1] && motionEvent.getY() < bottom;
+    }
+
+    /**
+     * Looks for a visible, usable text field under the touch. A group that does not contain the
+     * touch is skipped with its children, so a field scrolled out of its container does not count.
+     */
+    private static boolean isTouchOnEditText(View view, MotionEvent motionEvent) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, motionEvent)) {
             return false;
         }
-        int[] iArr = {0, 0};
-        view.getLocationInWindow(iArr);
-        int i = iArr[0];
-        int i2 = iArr[1];
-        EditText editText = (EditText) view;
-        int height = editText.getHeight() + i2;
-        int width = editText.getWidth() + i;
-        return !(motionEvent.getX() > ((float) i) && motionEvent.getX() < ((float) width) && motionEvent.getY() > ((float) i2) && motionEvent.getY() < ((float) height));
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (isTouchOnEditText(viewGroup.getChildAt(i), motionEvent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -376,13 +410,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN, so the check runs once per gesture, and only web pages hide the
-        // keyboard for a tap outside the focused EditText.
-        if (event != null && event.getAction() == 0) {
-            View currentFocus = getCurrentFocus();
-            if (currentFocus != null && isWebPage() && isTouchOutsideEditText(currentFocus, event)) {
-                KeyboardUtils.hideSoftInput(this);
-            }
+        // Runs before the dispatch, so a click handler that opens the keyboard has the last word.
+        if (event != null) {
+            trackKeyboardDismissTap(event);
         }
         try {
             return super.dispatchTouchEvent(event);
@@ -391,6 +421,54 @@
             // A failing dispatch counts as consumed
             return true;
         }
+    }
+
+    /**
+     * Hides the keyboard when a gesture ends as a tap away from the text fields. Moving beyond the
+     * touch slop, a second finger or a cancel rules the gesture out.
+     */
+    private void trackKeyboardDismissTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dismissTapPending = canStartDismissTap(event);
+                if (this.dismissTapPending) {
+                    this.dismissTapDownX = event.getX();
+                    this.dismissTapDownY = event.getY();
+                    this.dismissTapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.dismissTapPending = this.dismissTapPending && isWithinTapSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.dismissTapPending && isWithinTapSlop(event)) {
+                    KeyboardUtils.hideSoftInput(this);
+                }
+                this.dismissTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.dismissTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only web pages with a focused EditText qualify, and only for a touch that is outside that
+     * field and not on another usable one.
+     */
+    private boolean canStartDismissTap(MotionEvent event) {
+        View currentFocus = getCurrentFocus();
+        return currentFocus != null && isWebPage() && isTouchOutsideEditText(currentFocus, event)
+                && !isTouchOnEditText(getWindow().getDecorView(), event);
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getX() - this.dismissTapDownX;
+        float dy = event.getY() - this.dismissTapDownY;
+        return dx * dx + dy * dy <= this.dismissTapSlop * this.dismissTapSlop;
     }
 
     /**
